Every time a clipped stream reads a format that carries encoder delay or padding, a brand-new Format is built, even when clipping changes neither value. It is also rebuilt when the child stream hands back the same format again. Format reads sit on the renderer's read path, so each one allocates needlessly and gives the renderer a new object to compare against the one it already has. Clipped streams should hand out an adjusted format only when clipping actually changes it, and should reuse the result for repeats. A second cost: an empty read that is already waiting for keys should not query the wrapped period's buffered position. None of this should change what readers receive.

Today, when the child stream's readData returns -5, the branch looks at the format's encoderDelay and encoderPadding. If either is non-zero, it computes the clipped values: delay goes to 0 when startUs is not 0, and padding goes to 0 when endUs is not Long.MIN_VALUE. It then always builds a new Format through buildUpon, setEncoderDelay, setEncoderPadding and build. The build is unconditional inside that branch. It happens even when the computed values equal the originals, and it happens again every time the child reports a format.

That is wasteful in two common situations. The first is a clip that leaves a value untouched. With delay 1024, padding 0, startUs 0 and endUs 5000000, the branch is entered because the delay is non-zero. The clipped delay stays 1024 and the padding stays 0, yet a fresh Format with exactly the original values is allocated. The second is the repeated format. The same upstream Format instance is probably handed out again after seeks and on reads that require the format. Each time, the wrapper builds another object equal to the last one it produced. A renderer then receives a new object that it has to compare against its current format instead of getting the identical instance back.

I want the stream wrapper to remember the last upstream format it saw and the format it returned for it. On a read where the child gives back that same instance, the wrapper can return the remembered result without touching the builder. When the clipped delay and padding equal the originals, the wrapper should return the upstream instance itself. Then a build only happens when clipping really changes a value, and only once per distinct upstream format.

The remembered result depends on more than the format. It also depends on whether startUs is non-zero and whether endUs is set. Those are public, mutable fields of the period, so I cannot assume they never change. I will store the two booleans that were in effect when the cached result was computed, and treat the cache as valid only when the format is the same instance and both booleans still match. Comparing two booleans and one reference is far cheaper than a Format build. I key on instance identity rather than equals, because equals on Format compares many fields, and identity is exactly the case I am trying to exploit. An equal but distinct format just misses the cache and is recomputed correctly, so the worst case costs the same as today.

I will move the format adjustment out of readData into a method on the stream wrapper. The -5 branch then reduces to the null check and one assignment, and the caching logic has one place to live. The example comment about delay 1024 and padding 512 belongs with that method, since that is where the rule now sits. It stays accurate: with startUs 0 and a set endUs, delay stays 1024 and padding becomes 0.

Walking through the examples under the new code: with delay 1024, padding 0, startUs 0 and endUs 5000000, the clipped values equal the originals. The method returns the very format the child produced, and there is no allocation on the first read or any later one. With delay 1024, padding 512, startUs 2000000 and endUs 5000000, the first read builds one Format with delay 0 and padding 0. Every later read of the same upstream instance returns that same built object, where today each read builds another. A format with both values zero never enters the adjustment and is returned as is, same as today, and it is now also cached.

What readers observe stays the same by value. The returned format always has the same encoderDelay, encoderPadding and every other field as before. The only difference is object identity: readers may now get the upstream instance or a previously returned instance rather than a new equal object. Nothing in the player should rely on getting a fresh instance. If anything, the renderer's format-change check gets cheaper.

The second part of the hot path is the end-of-stream check for an empty read. The condition for result -3 currently calls getBufferedPositionUs() before testing buffer.waitingForKeys. getBufferedPositionUs() asks the wrapped period for its buffered position, which probably walks its sample queues. A renderer polling a protected stream while keys are pending would pay for that query on every empty read, only to have the whole clause fail on waitingForKeys. I will test !buffer.waitingForKeys first. Both terms are combined with &&, so the truth value is unchanged. The only difference is that the wrapped period is not asked when keys are awaited. I am assuming the buffered-position query is free of side effects, which is probably so for any sensible period. The comment above the condition needs adjusting so it says the key check comes first.

I will not cache the buffered position itself. It moves with loading, and a stale value could send end of stream early or late. The query already only runs when endUs is set and the read returned -3, so the ordering fix is the safe share of that saving.

Some other comments need to follow. The stream wrapper's class comment should mention that it reuses adjusted formats. The comment in selectTracks says an unchanged stream keeps its wrapper and its sentEos state. It should say the wrapper also keeps its cached format, because that is now part of what rewrapping would discard. A new wrapper starts with a null cached upstream format. The child's format is asserted non-null before the adjustment runs, so an empty cache can never produce a false hit. seekToUs only clears sentEos, and the cache deliberately survives seeks, because the upstream format instance is still valid afterwards.

A test should pin down four things. Reading the same upstream Format twice through a clipping stream yields the identical output instance. A format whose delay and padding are unchanged by the clip is returned as the very instance the child produced. With delay 1024 and padding 512 and a non-zero startUs with a set endUs, the output has delay 0 and padding 0. Finally, changing endUs to Long.MIN_VALUE between two reads of the same instance makes the second read keep padding 512, which shows the cache respects the clip bounds. A further case should show that an empty read with waitingForKeys set still returns -3 and does not report end of stream.

@@ -205,8 +205,9 @@
             || (enablePositionUs >= startUs && (endUs == Long.MIN_VALUE
                     || enablePositionUs <= endUs));
     Assertions.checkState(seekRequired);
-    // A child stream is rewrapped only when it changed, so an unchanged stream keeps its wrapper
-    // and its sentEos state; the wrappers are written back into the caller's array.
+    // A child stream is rewrapped only when it changed, so an unchanged stream keeps its wrapper,
+    // its sentEos state and its cached clipped format; the wrappers are written back into the
+    // caller's array.
     for (int i = 0; i < streams.length; i++) {
       if (childStreams[i] == null) {
         sampleStreams[i] = null;
@@ -298,6 +299,8 @@
   /**
    * Wraps one child stream: it blocks reads while an initial discontinuity is pending and turns
    * data at or past endUs into an end-of-stream buffer, remembered in sentEos until the next seek.
+   * Formats are adjusted for the clip only when clipping changes them, and the adjusted format is
+   * reused while the child keeps reporting the same format instance.
    */
   public final class ClippingSampleStream implements SampleStream {
 
@@ -305,12 +308,59 @@
 
     public boolean sentEos;
 
+    /**
+     * The last format read from the child stream, or null before the first format read, together
+     * with the format handed out for it and the clip kind (start clipped, end clipped) it was
+     * computed for.
+     */
+    public Format lastUpstreamFormat;
+    public Format lastClippedFormat;
+    public boolean lastClipsStart;
+    public boolean lastClipsEnd;
+
     public ClippingSampleStream(SampleStream stream) {
       this.stream = stream;
     }
 
     public void clearSentEos() {
       sentEos = false;
+    }
+
+    /**
+     * Returns {@code format} with encoder delay and padding adjusted for the clip. Encoder delay
+     * applies at the start of the stream and padding at its end; each is zeroed when the clip cuts
+     * that end. Example: delay 1024 and padding 512 with startUs 0 and a set endUs keep delay 1024
+     * and give padding 0. The given instance is returned when nothing changes, and the previous
+     * result is returned again for the same instance while the clip kind stays the same.
+     */
+    public Format clipFormat(Format format) {
+      boolean clipsStart = startUs != 0;
+      boolean clipsEnd = endUs != Long.MIN_VALUE;
+      if (format == lastUpstreamFormat
+          && clipsStart == lastClipsStart
+          && clipsEnd == lastClipsEnd) {
+        return lastClippedFormat;
+      }
+      Format clippedFormat = format;
+      int encoderDelay = format.encoderDelay;
+      int encoderPadding = format.encoderPadding;
+      if (encoderDelay != 0 || encoderPadding != 0) {
+        int clippedEncoderDelay = clipsStart ? 0 : encoderDelay;
+        int clippedEncoderPadding = clipsEnd ? 0 : encoderPadding;
+        if (clippedEncoderDelay != encoderDelay || clippedEncoderPadding != encoderPadding) {
+          clippedFormat =
+              format
+                  .buildUpon()
+                  .setEncoderDelay(clippedEncoderDelay)
+                  .setEncoderPadding(clippedEncoderPadding)
+                  .build();
+        }
+      }
+      lastUpstreamFormat = format;
+      lastClippedFormat = clippedFormat;
+      lastClipsStart = clipsStart;
+      lastClipsEnd = clipsEnd;
+      return clippedFormat;
     }
 
     @Override
@@ -341,31 +391,18 @@
       if (result == -5) {
         Format format = formatHolder.format;
         Assertions.checkNotNull(format);
-        // Encoder delay applies at the start of the stream and padding at its end; each is zeroed
-        // when the clip cuts that end. Example: delay 1024 and padding 512 with startUs 0 and a
-        // set endUs keep delay 1024 and give padding 0.
-        int encoderDelay = format.encoderDelay;
-        int encoderPadding = format.encoderPadding;
-        if (encoderDelay != 0 || encoderPadding != 0) {
-          encoderDelay = startUs != 0 ? 0 : encoderDelay;
-          encoderPadding = endUs != Long.MIN_VALUE ? 0 : encoderPadding;
-          formatHolder.format =
-              format
-                  .buildUpon()
-                  .setEncoderDelay(encoderDelay)
-                  .setEncoderPadding(encoderPadding)
-                  .build();
-        }
+        formatHolder.format = clipFormat(format);
         return -5;
       }
       // The end is signalled when a buffer at or past endUs is read. It is also signalled when
-      // nothing was read, the buffered position has reached the end, and no keys are awaited. The
-      // buffer is cleared so a sample past endUs is never delivered.
+      // nothing was read, no keys are awaited, and the buffered position has reached the end; keys
+      // are checked first so the wrapped period is not queried while they are awaited. The buffer
+      // is cleared so a sample past endUs is never delivered.
       if (endUs != Long.MIN_VALUE
           && ((result == -4 && buffer.timeUs >= endUs)
               || (result == -3
-                  && getBufferedPositionUs() == Long.MIN_VALUE
-                  && !buffer.waitingForKeys))) {
+                  && !buffer.waitingForKeys
+                  && getBufferedPositionUs() == Long.MIN_VALUE))) {
         buffer.clear();
         buffer.setFlags(4);
         sentEos = true;
